The search box only refuses input that is exactly empty. If someone types only spaces and presses search, either with the keyboard's search key or the "go" button, the result page opens with a blank keyword. A keyword with stray spaces around it, such as " 发烧 ", is sent with those spaces. Chinese keyboards often insert full-width spaces, so this is easy to hit. Typed searches should ignore surrounding whitespace, including full-width spaces. Blank input should get the same "请输入育婴师或症状" toast as empty input. Both ways of submitting must behave the same.

Typed searches reach `search(key)` by two routes. One is the editor action listener for `EditorInfo.IME_ACTION_SEARCH`. The other is the `search_search_go` case in `onViewClicked`. Both take `mSearchEtText.getText().toString()` as it is. Both reject it only when `key.equals("")`. The comment in the listener even says that input of spaces only goes to `search()` as typed. So the only input ever refused is a completely empty field.

That check is too narrow for a search box. Take `"   "`: it is not equal to `""`, so `clickTag` becomes `"0"` and `SearchResultActivity` starts with `key = "   "`. The result page will probably show nothing useful, or whatever the server returns for a blank query, and no toast appears. Now take `" 发烧 "`: it is sent with its spaces, and the result page probably passes that string to the server unchanged. The user sees two different searches that look the same. Chinese input methods often produce U+3000, the ideographic space, so this is likely to happen in practice.

The same check is copied in both routes, so fixing only one would leave them out of step. I will move the typed-search handling into one private method, `submitTypedSearch()`. It reads the field, strips the surrounding whitespace, shows the existing toast when nothing is left, and otherwise sets `clickTag = "0"` and calls `search`. Both the editor listener and the button case will call it. The listener still returns `true` for the search action and `false` for every other action, so IME behaviour does not change. `onViewClicked(View)` keeps its signature, which matters because the ButterKnife binding calls it directly.

To strip the whitespace I could use plain `String.trim()`, but that only removes characters up to U+0020. The full-width space would survive, so `"　"` would still launch a blank search. I will use `replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "")` instead, which removes runs of ASCII whitespace and ideographic spaces at either end. In the Java source the `\\u3000` has an escaped backslash, so the compiler does not treat it as a Unicode escape. The regex engine then reads `\u3000` as that code point. Whitespace inside the keyword, as in `"新生儿 黄疸"`, is left alone, because a multi-word query is legitimate.

Here is how the examples change. For `"   "`, today the result page opens with three spaces as its key. After the fix the toast "请输入育婴师或症状" appears and no activity starts. For `" 发烧 "` today, and also for `"　发烧　"` with full-width spaces, the padded string is sent. After the fix `key = "发烧"` and `clickTag = "0"`. An empty field still gets the toast, as before. A normal keyword like `"月嫂"` is sent exactly as today.

I am deliberately leaving the text in the EditText as it is. Rewriting the field under the user's cursor on submit would be surprising, and only the value sent to the result page matters. I am also not touching the tag-tap path. Those keywords come from the server's tag list, not from typing, and the requirement only covers typed input. Tapped tags keep `clickTag = "1"` and their text unchanged.

Some comments need to follow the code. The listener comment about spaces-only input becomes false, so it goes away. The class header describes how each path sets `clickTag`, so it should also say that typed input is stripped and blank input refused. The new method gets a short Javadoc saying the same. The field comment on `clickTag` stays true: every caller of `search()` still sets it first, and the new method is now the single typed caller.

A test should pin down five cases. Input of only ASCII spaces, of only full-width spaces, and of mixed tabs and spaces should each produce the toast and start no activity. Padded keywords should launch the result intent with the stripped `key` extra and `clickTag` equal to `"0"`. Internal spaces should be preserved. Both the IME search action and a click on `search_search_go` should give identical outcomes. A tag tap should still send its text unmodified with `clickTag` `"1"`.

@@ -2,7 +2,9 @@
  * Runs a search screen where a keyword is either typed into a text field, or picked from a row of
  * common-search tags loaded from the server. Both paths end in search(), which opens
  * SearchResultActivity with the keyword and the shared clickTag flag. Each path sets clickTag just
- * before that call: "0" for typed input and "1" for a tapped tag. onCreate binds the views before
+ * before that call: "0" for typed input and "1" for a tapped tag. Typed input has leading and
+ * trailing whitespace, including full-width spaces, stripped, and blank input is refused with a
+ * toast. onCreate binds the views before
  * loading the tags or attaching listeners. A statistics event is opened in onCreate and closed in
  * onDestroy under the same ids.
  */
@@ -82,15 +84,7 @@
                 // Other IME actions return false, so the system still handles them. The search
                 // action is always consumed, even when the input is rejected.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = mSearchEtText.getText().toString();
-                    // Only an exactly empty string is rejected; input of spaces only is passed to
-                    // search() as typed.
-                    if (key.equals("")) {
-                        ToastUtils.show(mBaseActivity, "请输入育婴师或症状");
-                    } else {
-                        clickTag = "0";
-                        search(key);
-                    }
+                    submitTypedSearch();
                     return true;
                 }
                 return false;
@@ -118,14 +112,23 @@
                 finish();
                 break;
             case R.id.search_search_go:
-                String key = mSearchEtText.getText().toString();
-                if (key.equals("")) {
-                    ToastUtils.show(mBaseActivity, "请输入育婴师或症状");
-                } else {
-                    clickTag = "0";
-                    search(key);
-                }
+                submitTypedSearch();
                 break;
+        }
+    }
+
+    /**
+     * Searches with the typed keyword. Leading and trailing whitespace, including full-width
+     * spaces, is stripped; input that is empty or whitespace only is refused with a toast.
+     */
+    private void submitTypedSearch() {
+        String key = mSearchEtText.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (key.isEmpty()) {
+            ToastUtils.show(mBaseActivity, "请输入育婴师或症状");
+        } else {
+            clickTag = "0";
+            search(key);
         }
     }
 
